The splash refresh keeps running after its screen is gone, and it stores whatever the server returns without asking whose session it is. If the user logs out, or logs in with another number, while a request is in flight, the late answer still saves the old account, can restart SIP with it and replaces the cached home menu. A late result must be dropped, and the rest of that refresh skipped, once the session it was requested for has ended. For a user who stays logged in, the account, SIP and menu must be refreshed as they are today.

The refresh starts in the `init` block with `GlobalScope.launch(Dispatchers.IO)`, and the comment there already says that it keeps running after the view model is cleared. That is deliberate, because the splash is short and the network is slow. The consequence is that the refresh can outlast not only the screen but also the login session. The code asks `prefs.isLoggedIn()` once, at the start, and never again.

Between that question and the first write there is a full network round trip, the `authService.login` call. After it, only `login.isSuccessful` is tested. A successful answer for a session that has since ended is treated exactly like a good one: its payload goes to `checkSipConfiguration`, and the start-up content that follows goes to the menu cache.

`checkSipConfiguration` widens the gap further. It launches a second `GlobalScope` coroutine, which compares the paid-call settings, possibly stores the account and calls `App.app.initSip(null)`. The unconditional save sits in `invokeOnCompletion`, so it happens only when that coroutine has finished, including any time spent in `initSip`. A check placed only in the `init` block, just before the call, would therefore not protect the write that matters most.

Take a refresh that starts for number "100", with the user logging out while the login request is pending. Under the present lines the response is successful and the payload is not null, so the second coroutine runs. If logout has cleared the stored account, which is probably the case, the old `isSommeUser` is null. With a new value of true, the comparison null != true holds, the account for "100" is written, SIP is started, and the completion handler writes the account again. A logged-out device then holds an account and a SIP registration attempt for a user who has left.

The second case is a switch of number. The refresh starts for "100", the user logs out and logs in as "200", and then the answer for "100" arrives. `isLoggedIn()` is true at that moment, so repeating the first question is not enough. The refresh has to remember which number it was started for and compare it with the stored one. I read `prefs.msisdn()` once into `msisdn`, send that value in `NewUser`, and use the same value for every later comparison, so the number that is sent and the number that is checked cannot differ.

The test itself is a small private function, `isCurrentSession`, which is true only if `prefs.isLoggedIn()` holds and `prefs.msisdn()` equals the remembered number. In the first example `isLoggedIn()` is false, so the function returns false. In the second example "200" is compared with "100", and the result is false as well. In both cases the refresh returns before the account, SIP or the menu is touched.

The obvious alternative is to replace `GlobalScope` with the view model's own `scope`, so that clearing the view model cancels the refresh. I reject it because it would probably cancel most refreshes as soon as the splash moves on, which defeats the purpose of the background work. It would also tie the refresh to the lifetime of a screen, whereas the thing it depends on is the lifetime of a session.

The check is needed in two places in the `init` block, once after each request whose answer is stored there. The first follows the login call. The second follows `getStartUpContent()`, because the user can just as well leave during that request, and it must come before `menuDao.delete()`. Placing it between the delete and the insert would be worse than no check, because it could leave the cache empty.

Returning at the second check also skips the app config step. That fits the existing rule that logged-out users skip every refresh step, config included. Nothing is lost for good, since config is fetched whenever `dataSource.count()` is 0, so the next splash of a logged-in user tries again. The cost is that a user who switches number during the very first refresh may wait for config until that next launch, and I accept that.

Inside `checkSipConfiguration`, the comparison and the save move out of the launched coroutine and run directly in the caller, which is already on `Dispatchers.IO`. The account is then stored right after the session check instead of after `initSip`. The order matters: the stored settings have to be read before the new account replaces them, otherwise the comparison would always find two equal sides. The comparison itself keeps its three conditions unchanged and moves to `paidCallSettingsChanged`.

The present completion handler saves the account even if the coroutine fails, for instance because the stored account cannot be read. I keep that property with `try` and `finally` around the comparison, so a fresh account still replaces a damaged one while the exception goes on as before. The account is also written once now; today it is written twice when the settings have changed.

Only the SIP restart stays in a coroutine of its own, so a slow `initSip` still does not hold up the menu refresh. Since that coroutine starts a little later, it asks `isCurrentSession` again before it calls `initSip`. For a user who stays logged in with `isSommeUser` going from false to true, the new lines save the account and restart SIP, as the present ones do. If all three settings are equal, they save the account and leave SIP alone, also as now.

Two limits remain. The check and the write are not one atomic step, so a logout that falls exactly between them can still be overwritten; closing that would need a lock shared with the logout code, and the remaining window is tiny compared with a network call. A user who logs out and back in with the same number also passes the check, but the late answer then describes the same account, so storing it is harmless. It still has to be checked that logout makes `isLoggedIn()` false on the injected `prefs`, which probably shares its storage with `EllaraPrefsImpl.getEllaRaPrefs()`.

Tests should hold the login answer back, switch the fake prefs to logged out, release the answer and assert that no account is saved, no start-up request is sent and the menu is untouched. The same test with the number changed from "100" to "200" pins the comparison. A third should end the session during the start-up request and assert that neither `delete` nor `insert` is called. A last one should keep the session alive and assert that the account is saved once and the menu replaced. The public members keep their signatures, so the splash activity, which asks `isLoggedIn()` before it goes on, needs no change.

@@ -2,7 +2,8 @@
  * Refreshes a logged-in user's session in the background and picks the screen that follows the
  * splash. On creation it logs in again with the stored number. It then saves the returned account
  * and restarts SIP if the paid-call settings changed. It also replaces the cached home menu and
- * loads app config if none is stored. newFlowToOpen chooses the next activity from login state,
+ * loads app config if none is stored. A result that arrives after the user has logged out or
+ * switched to another number is dropped. newFlowToOpen chooses the next activity from login state,
  * email validity and permissions, and posts it to nextScreen for the view to observe.
  */
 package com.ellara.splash
@@ -57,25 +58,37 @@
 
     init {
         // GlobalScope is not tied to the view model, so this refresh keeps running after the view
-        // model is cleared.
+        // model is cleared. It can outlast the session too: the user may log out, or log in with
+        // another number, while a request is in flight. Each answer is therefore checked against
+        // the session it was requested for before anything is stored.
         GlobalScope.launch(Dispatchers.IO) {
             // Logged-out users skip every refresh step, including the menu and config loads.
             if (!prefs.isLoggedIn()) return@launch
 
             val appInfo = AppInfo.populate("Login", deviceUtils)
+            // Read once, so the number sent to the server is also the one checked afterwards.
+            val msisdn = prefs.msisdn()
             val login = ApiWrapper {
-                authService.login(NewUser(prefs.msisdn(), appInfo))
+                authService.login(NewUser(msisdn, appInfo))
             }.call()
 
             // A failed login stops here, so the menu and config are left as they were.
             if (!login.isSuccessful) return@launch
 
+            // The session ended during the login call, so this account must not be stored.
+            if (!isCurrentSession(msisdn)) return@launch
+
             val newUserDetail: LoginResponse? = login.result?.payload
-            // A null payload only skips the SIP check; the menu refresh below still runs.
-            newUserDetail?.let { checkSipConfiguration(it) }
+            // A null payload only skips the account save and the SIP check; the menu refresh below
+            // still runs.
+            newUserDetail?.let { checkSipConfiguration(it, msisdn) }
 
             val startUpContent: ApiResult<List<HomeMenuItems>> =
                 getStartUpContent()
+
+            // Checked before the cache is cleared, so an ended session leaves the menu untouched.
+            // The config load below is skipped as well, as it is for any logged-out user.
+            if (!isCurrentSession(msisdn)) return@launch
 
             val homeMenuItems: List<HomeMenuItems>? = startUpContent.result?.payload
             // The cache is touched only when a list came back, so a failed start-up fetch keeps
@@ -108,31 +121,55 @@
         prefs.setNotificationLink(notificationLink)
     }
 
-    //check existing paid call value and new api value. if value has updated then reconnect sip account with new values
-    private fun checkSipConfiguration(newUserDetail: LoginResponse) {
+    /**
+     * Saves the account from a login response. If its paid-call settings differ from the stored
+     * ones, the SIP account is reconnected with the new values.
+     *
+     * The caller checks the session first. The account is saved before this function returns, not
+     * after the SIP restart, so the save cannot slip past a logout that happens meanwhile.
+     */
+    private fun checkSipConfiguration(newUserDetail: LoginResponse, msisdn: String?) {
+
+        val settingsChanged = try {
+            // The stored settings have to be read before the new account replaces them.
+            paidCallSettingsChanged(newUserDetail)
+        } finally {
+            // Runs whether or not the settings changed, and even if the comparison failed, so the
+            // latest login account is always saved.
+            EllaraPrefsImpl.getEllaRaPrefs().setUserAccount(newUserDetail)
+        }
+
+        if (!settingsChanged) return
+
+        // A separate coroutine, so a slow SIP restart does not hold up the menu refresh. It starts
+        // later than the save above, so the session is checked once more.
+        GlobalScope.launch(Dispatchers.IO) {
+            if (isCurrentSession(msisdn)) {
+                App.app.initSip(null)
+            }
+        }
+    }
+
+    /**
+     * Compares the paid-call settings of the stored account with those of the new one.
+     */
+    private fun paidCallSettingsChanged(newUserDetail: LoginResponse): Boolean {
+        val oldPaidCallSettings = EllaraPrefsImpl.getEllaRaPrefs().getUserAccount()?.paidCallSettings
+        val newPaidCallSettings = newUserDetail.paidCallSettings
 
         // Nulls on either side compare safely. For example, old settings null and new isSommeUser
-        // true gives null != true, so SIP is restarted.
-        GlobalScope.launch(Dispatchers.IO) {
-
-            val oldPaidCallSettings = EllaraPrefsImpl.getEllaRaPrefs().getUserAccount()?.paidCallSettings
-            val newPaidCallSettings = newUserDetail.paidCallSettings
-            if (oldPaidCallSettings?.isSommeUser != newPaidCallSettings?.isSommeUser
+        // true gives null != true, so the settings count as changed.
+        return oldPaidCallSettings?.isSommeUser != newPaidCallSettings?.isSommeUser
                 || !oldPaidCallSettings?.realmIPV4.equals(newPaidCallSettings?.realmIPV4)
                 || !oldPaidCallSettings?.realmIPV6.equals(newPaidCallSettings?.realmIPV6)
-            ) {
-
-                // The new account is stored before initSip runs.
-                EllaraPrefsImpl.getEllaRaPrefs().setUserAccount(newUserDetail)
-                App.app.initSip(null)
-            }
-        }.invokeOnCompletion {
-            // Runs whether or not the settings changed, and even if the coroutine failed, so the
-            // latest login account is always saved. In the changed case it is written twice.
-            EllaraPrefsImpl.getEllaRaPrefs().setUserAccount(newUserDetail)
-        }
-
-
+    }
+
+    /**
+     * True while the user a refresh was started for is still the one logged in. The number is
+     * compared too, because another user may have logged in since the refresh began.
+     */
+    private fun isCurrentSession(msisdn: String?): Boolean {
+        return prefs.isLoggedIn() && prefs.msisdn() == msisdn
     }
 
 
